On the card-binding page, the SMS code goes to the phone recorded for the earlier account, but the user is never told which phone that is, even after a successful send. That number may be an old one, so people can wait at the wrong handset. Say where the code went, with the middle digits hidden, and let the empty-code prompt distinguish "no code requested yet" from "type the one sent". An image-code dialog or unfinished send must also not outlive its card: loading another card or leaving the page should close the dialog and ignore late results. Only one image-code dialog should stay open.

The phone in this flow is not something the user types. It is the number recorded for the earlier account, and the page sends an SMS there once the image code is confirmed. The user therefore has the least certainty about exactly the fact they need: which handset to pick up. When the send succeeds today, all this presenter does is dismiss the dialog. The countdown label may show that something was sent, but nothing here says where.

The empty-code prompt has the same gap. If `view.getPhone()` returns an empty string, the toast is always "请输入验证码", whether a code was sent a moment ago or was never requested. For someone who has not yet tapped the code text, being told to type a code is not much help. The presenter cannot do better because it keeps no memory of a successful send.

The second half of the need is ownership. The dialog is a local variable in the click handler, so nothing outside that handler can close it. `onBound` resets the code button for each newly loaded card but leaves an image dialog opened for the previous card on screen, and that dialog still holds the previous phone. `onDestroy` stops the countdown and likewise has no way to reach the dialog. If I start announcing phone numbers without fixing this, I could announce the wrong card's phone.

So I want a small amount of state: the dialog opened last, the phone the code for the current card went to, and a number that changes whenever the card does. One helper, `dropCodeRequest`, clears all of it, and both `onBound` and `onDestroy` call it. Those are the two moments when an outstanding request stops meaning anything, and having them share one routine keeps them from drifting apart.

For recognising a late result I considered comparing dialogs, since the continuation already captures one. That gives the wrong answer in one ordinary case: the user confirms, closes the dialog by hand, taps the code text again, and the first send then succeeds. The code really did go out for the card that is still loaded, so the result must count even though another dialog is open. A serial that moves only with the card gets this right, which is why I capture `cardSerial` next to the dialog and compare that.

Another route would be to give `PhoneCodeView` a method for showing the destination, so that each page could place the text where it likes. Two pages build this presenter with callbacks that implement the interface, and a new abstract method would break both of them. A toast is already how this class speaks to the user, and it needs nothing from the pages. If someone later wants a permanent label, that can be a separate step.

For the masked number I hide the four digits before the last four and keep everything else. With 13800001234 recorded, a successful send today closes the dialog and this presenter says nothing. Under the new lines `maskMobile` keeps the first three characters, because eleven minus eight is three, then adds four asterisks and the last four digits, so the toast reads "验证码已发送至138****1234". Counting from the end also means that a number with a country prefix, if `FormatUtil.isMobile` lets one through, keeps its prefix and still masks the right digits. Anything shorter than eight characters comes back as it is. The click handler opens the dialog only for numbers that pass the mobile check, so that branch is probably never reached, but it keeps the substring arithmetic safe.

Take the same phone and an empty input when the user taps bind. Today the toast is "请输入验证码" in every situation. With the new state it is "请先获取并输入验证码" while `codeSentMobile` is null, and "请输入发送至138****1234的验证码" after a send for this card. I deliberately do not refuse a typed code just because this page has not sent one. Someone may have received a code before the page was reopened, and that code may still be good, so a non-empty value takes the same branch as before.

A late result needs some care with the button. By the time it arrives, `onBound` has already reset the text for the new card, and the counter has probably just started a countdown for the old card's send. I reset the button again in that case, but only while no code has been sent for the present card. Otherwise a slow answer for the old card would wipe out the countdown that belongs to the new one. The late result shows no toast and touches no dialog, whether it was a success or a failure.

After `onDestroy` the serial has moved too, so a result that comes in afterwards takes the same path. It may reset the label once on a page that is already gone, which should be harmless, and it no longer refreshes a dialog or shows a message there. Whether `resetButton` also stops a running countdown is still to be checked in the counter. Its use in `onBound` suggests that it does.

Failures for the current card still show the server's message and refresh the dialog, with one condition: the dialog must still be the one being held. If the user has opened a second dialog in the meantime, refreshing the first would only act on something already closed. A null result keeps its present meaning, because the surrounding check on the task stays in place and the new handler is called only inside it.

Opening a dialog now closes the one held before it, so a quick double tap on the code text cannot stack two of them. The held reference may point to a dialog that the user has already closed by hand, and then `dismiss` is called on it again. That is not a new demand on the dialog: today's success path can do the same when the user closes it while the send is running.

Tests should pin the ownership rules most tightly. With card A loaded and a dialog open, calling `onBound` for card B must dismiss that dialog, and a successful result for A arriving afterwards must show no toast and leave the empty prompt at "请先获取并输入验证码". If B's own code has been sent before A's result arrives, the button must not be reset. A send that succeeds after its dialog was replaced under the same card must still announce the phone and close the newer dialog.

Beyond that, I would check the two empty-input toasts, the masked form of an eleven-digit number, and that destroying the page dismisses an open dialog. The constructor and the `PhoneCodeView` interface keep their shape, so the pages that create this presenter need no work. The class comment has to mention the new announcement and the rule about dropped requests, since it describes the send step from start to finish.

@@ -1,7 +1,10 @@
 /*
  * Binds a card by checking an SMS code sent to the phone recorded for the earlier account. Tapping
  * the code text asks for an image code in a dialog and, once the user confirms it, sends the SMS
- * through VerifyCodeCounter, which also runs the countdown on that text. onBindCard checks the
+ * through VerifyCodeCounter, which also runs the countdown on that text. The user is then told,
+ * with the middle digits hidden, which phone the code went to. An open image dialog and a send
+ * still running belong to the loaded card; they are dropped when another card is loaded or the
+ * page is destroyed. onBindCard checks the
  * typed code against that recorded phone and, on success, transfers the earlier user's info to the
  * logged-in member with bindUserCard. The send step reads bindEntity, so it works only after
  * activation has loaded a card.
@@ -41,6 +44,22 @@
      * in onDestroy.
      */
     public VerifyCodeCounter codeSender;
+
+    /**
+     * The image-code dialog opened last, or null once this presenter has closed it.
+     */
+    private SecurityCodeDialog imageDialog;
+
+    /**
+     * The phone an SMS code was sent to for the card now loaded, or null if none was sent yet.
+     */
+    private String codeSentMobile;
+
+    /**
+     * Changes whenever the loaded card does, so that a send started for an earlier card can be
+     * recognised when its result arrives.
+     */
+    private int cardSerial;
 
     public BindPhoneCodePresenter(TitleBarActivity activity, TextView codeTextView, PhoneCodeView view) {
         super(activity, view);
@@ -59,6 +78,24 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates the text after the page is gone.
         codeSender.cancelCountdown();
+        dropCodeRequest();
+    }
+
+    /**
+     * Forgets everything about the code asked for so far: closes the image dialog, clears the
+     * phone and makes the result of a send still running count as late.
+     */
+    private void dropCodeRequest() {
+        cardSerial++;
+        codeSentMobile = null;
+        closeImageDialog();
+    }
+
+    private void closeImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
     }
 
     @Override
@@ -66,7 +103,10 @@
         // The typed code is read through view.getPhone(); if it is empty only a toast is shown.
         String verifyCode = view.getPhone();
         if (TextUtils.isEmpty(verifyCode)) {
-            activity.showToast("请输入验证码");
+            // The toast tells whether a code must still be requested or only typed in.
+            activity.showToast(codeSentMobile == null
+                    ? "请先获取并输入验证码"
+                    : "请输入发送至" + maskMobile(codeSentMobile) + "的验证码");
         } else {
             activity.setCancelableDialogs(true);
             // The code is checked against the phone recorded on the loaded card entity, not a
@@ -100,7 +140,9 @@
     @Override
     public void onBound(BindUserCardEntity entity) {
         super.onBound(entity);
-        // The code button is reset each time a new card entity is loaded.
+        // The request made for the earlier card is dropped and the code button is reset each time
+        // a new card entity is loaded.
+        dropCodeRequest();
         codeSender.resetButton();
     }
 
@@ -114,7 +156,11 @@
         }
         // Only a phone that passes FormatUtil.isMobile opens the image-code dialog.
         if (FormatUtil.isMobile(mobile)) {
+            // Only the dialog opened last stays on screen.
+            closeImageDialog();
             final SecurityCodeDialog dialog = new SecurityCodeDialog(activity);
+            imageDialog = dialog;
+            final int serial = cardSerial;
             dialog.showDialog(mobile, new SecurityCodeDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(final String code, boolean inputSuccess) {
@@ -127,14 +173,7 @@
                                 // Only a completed task with a non-null result changes the dialog;
                                 // otherwise it stays open as it is.
                                 if (completeTask.isCompleted() && completeTask.getResult() != null) {
-                                    if (!completeTask.getResult().isSucceed()) {
-                                        activity.showToast(completeTask.getResult().getMsg());
-                                        // On failure the dialog is refreshed so a new image code
-                                        // can be entered.
-                                        dialog.refresh();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
+                                    onSendResult(dialog, mobile, serial, completeTask.getResult());
                                 }
                                 return null;
                             }
@@ -149,4 +188,40 @@
             activity.showToast(activity.getString(R.string.input_phone_again));
         }
     }
+
+    /**
+     * Handles the result of a send that was asked for while cardSerial had the given value.
+     */
+    private void onSendResult(SecurityCodeDialog dialog, String mobile, int serial, ResultEntity result) {
+        if (serial != cardSerial) {
+            // The card this code was meant for is gone, so its countdown must not stay on the
+            // text, unless a code was already sent for the present card.
+            if (codeSentMobile == null) {
+                codeSender.resetButton();
+            }
+            return;
+        }
+        if (!result.isSucceed()) {
+            activity.showToast(result.getMsg());
+            // On failure the dialog is refreshed so a new image code can be entered.
+            if (dialog == imageDialog) {
+                dialog.refresh();
+            }
+            return;
+        }
+        codeSentMobile = mobile;
+        closeImageDialog();
+        activity.showToast("验证码已发送至" + maskMobile(mobile));
+    }
+
+    /**
+     * Hides the four digits before the last four, e.g. 138****1234.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, length - 8) + "****" + mobile.substring(length - 4);
+    }
 }
